Canceling an alarm backup currently does nothing: the backup reads to the end and hands over its items as if nobody had asked it to stop. Canceling a restore is only half handled. A cancel noticed before an attempt leaves the listener without any completion, and one that makes the write fail is reported as missing data. A cancel that arrives while the clock provider is still being looked up is lost.

Cancel should reach both operations from their start. A backup or restore stopped this way should complete with no items and no error. A device without a usable provider should still report as unsupported, and a restore that succeeds despite a late cancel still counts as successful.

I start from what canceled() can reach. It looks at activeManipulator and, if that is not null, marks it as canceled. The comment on the field says that only setRestoreItems assigns it, and getBackupItems indeed keeps its manipulator in a local variable. So during a backup on a fresh AlarmImpl the field is null and the cancel falls through without any effect. If the same object has run a restore before, the cancel marks that old manipulator instead, which helps nobody.

The restore has the opposite trouble: the cancel arrives, but the ending is wrong. Inside the loop a canceled manipulator leads to a bare return, so the ProgressNotifier never gets complete() and the listener has no sign that the run is over. If the cancel lands while writeToProvider is working and that call gives up with false, the code after the loop treats it like any other false and reports ERROR_NO_DATA. The user then reads that there is no data when in truth they pressed cancel.

There is a third gap that both operations share. AlarmManipulatorFactory.createInstance probes the providers, and until it returns there is no manipulator for this run to mark. A cancel in that window is dropped for a restore today, and it would be dropped for a backup too if I merely assigned the field there. Publishing the manipulator is therefore necessary but not enough; the request itself has to be remembered somewhere that exists before the manipulator does.

So I keep a small flag in AlarmImpl beside the field and let one private method begin every run. It clears the flag, creates the manipulator, publishes it, and then marks it if the flag has been raised in the meantime. canceled() raises the flag first and only then looks at the field. With that order one of two things always holds: either canceled() sees the new manipulator and marks it, or the starting run sees the flag and does the marking itself.

That argument only works if both fields are volatile. canceled() is probably called from a different thread than the one doing the provider work, since the work blocks. Without volatile, the worker could miss the flag or the canceling thread could miss the freshly assigned manipulator. Making the public field volatile does not disturb any code that reads or assigns it by name, and it keeps its name and type.

I considered having AlarmImpl check only its own flag and leave the manipulator alone. That would be weaker, because the manipulator carries the cancel state that the restore loop already asks about through isCancel(), and its read and write are probably where most of the time goes. Marking the manipulator gives it the chance to stop early. Using isCancel() for my own checks also keeps a single answer to the question, including for anyone who marks the public activeManipulator directly.

For the backup I look at the cancel state in two places. The first is right after getBackupItemCount(), because that call probes again with a separate manipulator that canceled() cannot touch; checking afterwards catches anything that came in during the probing and the counting. It has to sit before the zero test, otherwise a canceled backup with no alarms would still be reported as ERROR_NO_DATA. The second is after readFromProvider returns, where I drop whatever came back.

Dropping the result matters more than it may seem. If the read stops early on a cancel, it may return a list that holds only part of the alarms, and passing that to complete() would present a partial backup as a whole one. If the read does not look at the cancel state at all, the list is complete but still not wanted. Null is right in both cases, and the complete call that follows in the try block then delivers it. I still have to check how readFromProvider behaves when marked, in particular that it does not notify completion itself.

Take a phone with 12 alarms and a cancel that comes halfway through the read. Under the present lines activeManipulator is null, canceled() does nothing, readFromProvider returns the 12 alarms, and the listener gets complete() with them. Under the new lines the manipulator is marked, the read returns 12 or fewer, the result is replaced by null, and both the listener and the caller get null with no error.

For the restore, take a first attempt with index 0 that throws NeedRetryException, with a cancel arriving before index 1. Today the loop enters its second pass, sees isCancel() and returns, and the listener hears nothing. With the change the pass breaks out of the loop with isSuccess still false, and the code below calls complete(null) once. If instead the first attempt returns false because of the cancel, today's outcome is ERROR_NO_DATA, and afterwards it is complete(null) with no error. Two attempts that both ask for a retry, with no cancel, still end as ERROR_NO_DATA.

I deliberately test for the cancel only when isSuccess is false. When writeToProvider returns true the alarms are probably already written, and telling the listener that nothing was restored would be untrue. A cancel that arrives too late simply has no effect, and complete(items) goes out as before. The backup differs here because reading leaves nothing behind on the device, so discarding a finished read costs nothing but the time already spent.

A missing provider stays an error. If createInstance returns null there is nothing to mark, and ERROR_NOT_SUPPORTED followed by completion is still the accurate answer, even if someone has canceled during the probe. Likewise a SecurityException thrown by the backup read still goes to its catch block, since a denied permission is worth telling the user regardless of the cancel. The restore also moves to a local variable, so that its checks and its write keep to the manipulator it began with now that backups assign the shared field as well.

The flag is cleared at the start of each run because one AlarmImpl may well be used more than once, and a canceled backup must not spoil the next restore. The price is that a cancel sent before a run starts does not carry over into it, which matches today's behavior. The component factory builds AlarmImpl from a converted context and the options, and nothing about construction changes. What does deserve a check is how listeners treat a null completion without a preceding error, since today the canceled restore sends them nothing.

Tests should pin down the endings rather than the mechanism. With a manipulator that blocks in its read, a cancel must give a null result, exactly one completion and no error. The same goes for a cancel during the lookup, for both operations, with neither the read nor the write being reached. For the restore I want the cancel between attempts, the cancel that turns the write into false, a true result despite a cancel, and a plain false without one that still yields ERROR_NO_DATA. A second run after a canceled one should go through normally.

@@ -2,9 +2,10 @@
  * Connects the alarm component to the backup and restore framework: support checks, backup,
  * restore and JSON conversion. Each operation gets a provider-specific AlarmManipulator from
  * AlarmManipulatorFactory and reports through a ProgressNotifier, calling complete() after each
- * error it reports. Backup reads all alarms into AlarmItems, and restore writes them back with at
- * most one retry. The only shared state is activeManipulator, which a restore sets so that
- * canceled() can reach it.
+ * error it reports. A canceled run ends with complete(null) and no error. Backup reads all alarms
+ * into AlarmItems, and restore writes them back with at most one retry. The only shared state is
+ * activeManipulator and cancelRequested, through which canceled() reaches the running backup or
+ * restore.
  */
 package com.cysanix.clink.libraries.alarm;
 
@@ -28,10 +29,16 @@
 public class AlarmImpl extends BaseImpl implements IBaseComponent {
 
 	/**
-	 * Only setRestoreItems assigns this, so canceled() reaches a running restore but never a
-	 * backup, which uses a local manipulator.
+	 * The manipulator of the latest backup or restore, assigned by startRun() so that canceled()
+	 * can reach it. Volatile because the cancel may come from another thread than the run.
 	 */
-	public AlarmManipulator activeManipulator;
+	public volatile AlarmManipulator activeManipulator;
+
+	/**
+	 * Remembers a cancel that arrives while a run is still looking for its clock provider and has
+	 * no manipulator to mark. Each run clears it when it starts.
+	 */
+	private volatile boolean cancelRequested;
 	
 	public AlarmImpl(Context context, ComponentOptions option) {
 		super(context, option);
@@ -42,8 +49,31 @@
 
 	@Override
 	public void canceled() {
-		if (activeManipulator != null)
-			activeManipulator.setCancel(true);
+		// The flag has to be raised before the field is read. Either the new manipulator is seen
+		// here, or startRun() sees the flag after publishing it.
+		cancelRequested = true;
+
+		AlarmManipulator manipulator = activeManipulator;
+		if (manipulator != null)
+			manipulator.setCancel(true);
+	}
+
+	/**
+	 * Begins a backup or restore: creates its manipulator and publishes it for canceled().
+	 *
+	 * @return the manipulator, already marked as canceled if a cancel came in during the provider
+	 *         lookup, or null if no known clock provider answered
+	 */
+	private AlarmManipulator startRun() {
+		// A cancel of an earlier run must not stop this one.
+		cancelRequested = false;
+
+		AlarmManipulator manipulator = AlarmManipulatorFactory.createInstance(context, options);
+		activeManipulator = manipulator;
+		if (manipulator != null && cancelRequested)
+			manipulator.setCancel(true);
+
+		return manipulator;
 	}
 
 	@Override
@@ -118,9 +148,9 @@
 		AlarmItems result = null;
 		
 		// 기본 알람이 있는 기종 확인
-		AlarmManipulator alarmManipulator = AlarmManipulatorFactory.createInstance(context, options);
-		// Each early exit reports the error and then calls complete(null), so listeners still see
-		// the backup finish.
+		AlarmManipulator alarmManipulator = startRun();
+		// Each early exit calls complete(null), after reporting the error if there is one, so
+		// listeners still see the backup finish.
 		if (alarmManipulator == null) {
 			pn.error(UDM.RESULT_CODE.ERROR_NOT_SUPPORTED);
 			pn.complete(result);
@@ -129,8 +159,14 @@
 
 		// 갯수 검사
 		int count = getBackupItemCount();
-		// getBackupItemCount probes the providers again with a fresh manipulator. A count of zero
-		// ends the backup as ERROR_NO_DATA before any read.
+		// getBackupItemCount probes the providers again with a fresh manipulator that canceled()
+		// does not reach, so a cancel is checked for once the count is back.
+		if (alarmManipulator.isCancel()) {
+			pn.complete(result);
+			return result;
+		}
+
+		// A count of zero ends the backup as ERROR_NO_DATA before any read.
 		if (count == 0) {
 			pn.error(UDM.RESULT_CODE.ERROR_NO_DATA);
 			pn.complete(result);
@@ -139,6 +175,9 @@
 
 		try {
 			result = alarmManipulator.readFromProvider(pn);
+			// A canceled read may hold only some of the alarms, so it must not pass as a backup.
+			if (alarmManipulator.isCancel())
+				result = null;
 			pn.complete(result);
 		} catch (SecurityException e) {
 			// If provider access is denied, the backup ends with a null result instead of
@@ -153,8 +192,8 @@
 	public void setRestoreItems(ComponentItems items, IProgressListener listener) throws InterruptedException {
 		ProgressNotifier pn = new ProgressNotifier(UDM.COMPONENT_ID.ALARM, UDM.PROGRESS_TYPE.RESTORE, listener);
 
-		activeManipulator = AlarmManipulatorFactory.createInstance(context, options);
-		if (activeManipulator == null) {
+		AlarmManipulator alarmManipulator = startRun();
+		if (alarmManipulator == null) {
 			pn.error(UDM.RESULT_CODE.ERROR_NOT_SUPPORTED);
 			pn.complete(null);
 			return;
@@ -166,12 +205,12 @@
 		// after a NeedRetryException), and any normal return breaks out whatever its result.
 		for (int i = 0 ; i < 2 ; i++) {
 			try {
-				// A cancel stops the restore before the next attempt and returns without calling
-				// complete().
-				if (activeManipulator.isCancel())
-					return;
-
-				isSuccess = activeManipulator.writeToProvider(recoveryItems, i, pn);
+				// A cancel stops the restore before the next attempt; the check after the loop
+				// then completes it.
+				if (alarmManipulator.isCancel())
+					break;
+
+				isSuccess = alarmManipulator.writeToProvider(recoveryItems, i, pn);
 				break;
 			} catch (AlarmManipulator.NeedRetryException e) {
 				// ignore it.
@@ -186,8 +225,15 @@
 			}
 		}
 
-		// False means either writeToProvider reported failure or both attempts asked to retry;
-		// either case is reported as ERROR_NO_DATA.
+		// A restore that was canceled before it succeeded is not an error, but listeners still
+		// have to see it finish. A cancel that came too late to stop the write changes nothing.
+		if (!isSuccess && alarmManipulator.isCancel()) {
+			pn.complete(null);
+			return;
+		}
+
+		// Without a cancel, false means either writeToProvider reported failure or both attempts
+		// asked to retry; either case is reported as ERROR_NO_DATA.
 		if (!isSuccess) {
 			pn.error(UDM.RESULT_CODE.ERROR_NO_DATA);
 			pn.complete(null);
